CommandAction can only run a command by its bare id. A command that takes parameters, such as opening a particular view, cannot be wrapped usefully because its handler never receives the values. Let callers supply parameter values when creating the action, have them reach the handler, and reflect them in the label. If the command does not declare a supplied parameter, the action must stay disabled and never run without it. Such actions should not claim the bare command's key binding. An unlabelled action should also pick up its label if its command is defined later. Existing callers keep working unchanged.

Today the action knows its command only by id. The constructor takes a service locator and a command id, and runWithEvent hands fCommand.getId() and the event to the handler service. Nothing along that path can carry a parameter value, so any command whose behaviour depends on one is out of reach for this class, except in whatever form its handler chooses when nothing is passed.

Take the platform's show-view command, org.eclipse.ui.views.showView, with its parameter org.eclipse.ui.views.showView.viewId. Under the present lines the best a caller can do is wrap the id, and the handler is asked to show a view without being told which. With the new lines a caller passes a map from that parameter id to org.eclipse.ui.views.ContentOutline, and the handler service receives a ParameterizedCommand carrying exactly that pair.

I want the values supplied at construction, next to the command id, because they are part of what the action is. A setter would allow the label, the enabled state and the executed command to disagree for a while. So there is a second constructor with a map, and the existing two-argument constructor delegates to it with null, meaning no parameters. The preview pane, which creates its cut, copy, paste, undo and redo actions with two arguments, needs no change.

The map is copied into a LinkedHashMap. The copy matters because a caller may reuse and refill one map for several actions, and each action has to keep the values it was given. Keeping the insertion order makes the order in which the parameterizations are built predictable, which probably also helps the label come out the same way each time.

The obvious way to go on is to build the ParameterizedCommand once in the constructor and hold it in a field. I decide against that. Looking up a parameter on a command that is not defined throws NotDefinedException, and the constructor already allows for undefined commands, since it checks isDefined() before asking for the name. A stored object would need to be created late, and replaced whenever the command is defined again with other parameters. Building it from the live command when it is needed costs a few lookups and cannot go stale.

For actions without parameters I keep the call that passes the id string. Wrapping every command in a ParameterizedCommand would give a single path, but it would move existing callers onto another overload of the handler service for no benefit. The branch on an empty map is small and leaves their execution exactly as it is.

The case that worries me most is a parameter the command does not declare, for example a caller writing viewID where the command says viewId. Dropping the unknown entry and running anyway would do something other than what was asked. So the enabled state gains a fifth condition: every supplied parameter must be declared. With no parameters that condition is trivially true, and the result for plain actions is still decided by the four existing conditions.

A disabled action can still be run by code that calls run() directly, so the execution path has to defend itself too. When the lookup returns null I throw a NotDefinedException naming the command and the parameter. It is raised inside the existing try block, whose catch clause for that type logs it, so the caller sees the same quiet failure as for an undefined command and the re-entrancy flag is still cleared in the finally block. With viewID in the map, the action reports disabled, and a forced run logs that message without ever reaching the handler service.

The label needs care as well. Two actions over one command with different values would be indistinguishable if both showed the command's plain name, so an action with parameters asks the ParameterizedCommand for its name, which probably includes the values in readable form. If a parameter is undeclared I fall back to the plain command name: a greyed-out entry with a name is easier to understand than a blank one.

That leads to a gap in the present constructor. The text is set only if the command is defined at that moment, while the listener later calls update, which touches nothing but the enabled state. An action created before its command is defined can therefore become enabled and still have no label: getText() is null at construction and remains null after the definition arrives. Parameterized actions would run into the same thing, so I move the label into the update that already runs both at construction and on every command event.

Moving it there must not trample a label that someone set by hand. The label is therefore filled in only while getText() is null. A caller that replaces the text after construction keeps its own text through every later event, and a label taken from the command is likewise not rewritten when the command is renamed, as is the case now. Because the step sits inside the section protected by fIsUpdating, a property change fired by setText cannot start a nested update either.

The action definition id is the other place where the bare command shows through. Key bindings are looked up by that id, so a menu entry for a parameterized action would probably advertise the shortcut of the plain command, and pressing that shortcut would run the command without the values. I set the id only when there are no parameters. The price is that a binding defined with the very same parameters is not shown beside the entry, which I prefer to showing a wrong one.

I do not check for required parameters that the caller leaves out. A plain action over such a command is enabled today, and refusing it would change existing behaviour; for parameterized actions I leave that judgement to the handler as well. The test for circular dependency also stays as it is, because it concerns the command's handler and not the values passed to it.

Tests should pin down that a parameterized action passes its values to the handler, and that changing the caller's map afterwards has no effect. They should check that an undeclared parameter gives a disabled action which does not reach the handler even when run directly, and that the definition id is null with parameters and equal to the command id without. For late definition, a command defined after construction should give the action its label, while a text set by hand beforehand survives. Finally, a plain action should still execute through the id string.

@@ -1,4 +1,8 @@
 package com.ibm.team.foundation.ide.ui.internal.styledtextviewer.actions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.foundation.ide.ui.internal.FoundationIDEUIPlugin;
 
@@ -6,8 +10,11 @@
 import org.eclipse.core.commands.CommandEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.ICommandListener;
+import org.eclipse.core.commands.IParameter;
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.Parameterization;
+import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -21,6 +28,11 @@
 /**
  * An action that wraps a command, and defers execution to a handler.
  *
+ * <p>
+ * The action may carry values for parameters of the command. These are passed
+ * to the handler on every execution and are reflected in the label.
+ * </p>
+ *
  */
 public class CommandAction extends Action {
 
@@ -39,6 +51,12 @@
 	 * after the action has been disposed.
 	 */
 	private Command fCommand;
+
+	/**
+	 * The values to pass to the command, keyed by parameter id; empty if the
+	 * command is executed without parameters, never <code>null</code>.
+	 */
+	private final Map<String, String> fParameters;
 
 	/**
 	 * Whether this action is executing. This is used to prevent re-entrant
@@ -59,8 +77,8 @@
 	 * update mechanism.
 	 */
 	private ICommandListener fCommandListener = new ICommandListener() {
-		// The event itself is ignored; update recomputes the whole enabled state from the command,
-		// so any kind of change resyncs the action.
+		// The event itself is ignored; update recomputes the whole enabled state from the command
+		// and fills in a label that is still missing, so any kind of change resyncs the action.
 		@Override
 		public void commandChanged(final CommandEvent commandEvent) {
 			update(commandEvent);
@@ -79,7 +97,33 @@
 	 *            <code>null</code>.
 	 */
 	public CommandAction(final IServiceLocator serviceLocator, final String commandId) {
+		this(serviceLocator, commandId, null);
+	}
+
+	/**
+	 * Constructs a new instance of <code>CommandAction</code> that executes
+	 * the command with the given parameter values. The action is disabled as
+	 * long as the command does not declare all of the given parameters.
+	 *
+	 * @param serviceLocator
+	 *            The service locator from which the appropriate services should
+	 *            be retrieved; must not be <code>null</code>.
+	 * @param commandId
+	 *            The identifier of the command to wrap; must not be
+	 *            <code>null</code>.
+	 * @param parameters
+	 *            The parameter values, keyed by parameter id; may be
+	 *            <code>null</code> or empty if none.
+	 */
+	public CommandAction(final IServiceLocator serviceLocator, final String commandId,
+			final Map<String, String> parameters) {
 		super();
+		// Copied, so that the caller can reuse its map; the order of the entries is kept.
+		if (parameters == null) {
+			fParameters = Collections.emptyMap();
+		} else {
+			fParameters = new LinkedHashMap<String, String>(parameters);
+		}
 		// The services are looked up once here and kept; execution and updates always go through
 		// these instances.
 		fCommandService = (ICommandService) serviceLocator
@@ -91,22 +135,13 @@
 		// definition, handler or enablement reach this action.
 		fCommand.addCommandListener(fCommandListener);
 
-		// getName throws NotDefinedException for an undefined command, so the text is only set
-		// when the command is defined; otherwise the action keeps its default text.
-		if (fCommand.isDefined()) {
-			try {
-				setText(fCommand.getName());
-			} catch (final NotDefinedException x) {
-				// This shouldn't happen; isDefined() was checked
-				FoundationIDEUIPlugin.getDefault().log(
-						"Unexpected exception", x); //$NON-NLS-1$
-			}
-		}
-
 		// Ties the action to the command id so key bindings and handler lookups resolve to the
-		// same command.
-		setActionDefinitionId(commandId);
-		// Sets the initial enabled state; there is no event yet, hence null.
+		// same command. A key binding of the bare command would run it without the parameter
+		// values, so an action with parameters does not claim it.
+		if (fParameters.isEmpty()) {
+			setActionDefinitionId(commandId);
+		}
+		// Sets the initial label and enabled state; there is no event yet, hence null.
 		update(null);
 	}
 
@@ -138,7 +173,8 @@
 	}
 
 	/**
-	 * Executes the command, passing along the given event to the handler.
+	 * Executes the command, passing along the given event and the parameter
+	 * values of this action, if any, to the handler.
 	 *
 	 * @param event
 	 *            The event to pass along to the handler; may be
@@ -154,7 +190,11 @@
 
 		try {
 			fIsExecuting = true;
-			fHandlerService.executeCommand(fCommand.getId(), event);
+			if (fParameters.isEmpty()) {
+				fHandlerService.executeCommand(fCommand.getId(), event);
+			} else {
+				fHandlerService.executeCommand(createParameterizedCommand(), event);
+			}
 
 		} catch (final ExecutionException x) {
 			// Failures are logged rather than rethrown, so a failing command never propagates out
@@ -197,14 +237,85 @@
 
 		try {
 			fIsUpdating = true;
-			// All four conditions must hold; a command whose handler leads back to this action is
-			// disabled to avoid calling itself.
+			updateText();
+			// All five conditions must hold; a command that lacks one of the given parameters
+			// cannot be executed as requested, and a command whose handler leads back to this
+			// action is disabled to avoid calling itself.
 			setEnabled(fCommand.isDefined() && fCommand.isEnabled()
-					&& fCommand.isHandled() && !isCircularDependent());
+					&& fCommand.isHandled() && declaresParameters()
+					&& !isCircularDependent());
 
 		} finally {
 			fIsUpdating = false;
 		}
+	}
+
+	/**
+	 * Takes the label from the command if this action has none yet. A label
+	 * that is already set, by this method or by a client, is left alone.
+	 */
+	private void updateText() {
+		// getName throws NotDefinedException for an undefined command, so the text is only set
+		// once the command is defined; until then the action keeps its default text.
+		if (getText() != null || !fCommand.isDefined()) {
+			return;
+		}
+
+		try {
+			if (!fParameters.isEmpty() && declaresParameters()) {
+				setText(createParameterizedCommand().getName());
+			} else {
+				setText(fCommand.getName());
+			}
+		} catch (final NotDefinedException x) {
+			// This shouldn't happen; isDefined() was checked
+			FoundationIDEUIPlugin.getDefault().log(
+					"Unexpected exception", x); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Determines whether the command declares every parameter for which this
+	 * action carries a value.
+	 *
+	 * @return <code>true</code> if all parameters are declared, or if there
+	 *         are none; <code>false</code> otherwise.
+	 */
+	private boolean declaresParameters() {
+		try {
+			for (final String parameterId : fParameters.keySet()) {
+				if (fCommand.getParameter(parameterId) == null) {
+					return false;
+				}
+			}
+			return true;
+		} catch (final NotDefinedException x) {
+			// An undefined command declares no parameters
+			return false;
+		}
+	}
+
+	/**
+	 * Combines the command with the parameter values of this action. The
+	 * result is not kept, since the command can be redefined at any time.
+	 *
+	 * @return The command with its parameter values; never <code>null</code>.
+	 * @throws NotDefinedException
+	 *             If the command is not defined, or does not declare one of
+	 *             the parameters.
+	 */
+	private ParameterizedCommand createParameterizedCommand() throws NotDefinedException {
+		final Parameterization[] parameterizations = new Parameterization[fParameters.size()];
+		int index = 0;
+		for (final Map.Entry<String, String> entry : fParameters.entrySet()) {
+			final IParameter parameter = fCommand.getParameter(entry.getKey());
+			if (parameter == null) {
+				throw new NotDefinedException("The command " + fCommand.getId() //$NON-NLS-1$
+						+ " does not declare the parameter " + entry.getKey()); //$NON-NLS-1$
+			}
+			parameterizations[index++] = new Parameterization(parameter, entry.getValue());
+		}
+		return new ParameterizedCommand(fCommand, parameterizations);
 	}
 
 	/**
